When a selector item's color points to another color selector, the item keeps only that selector's default color, so the nested selector's own states are thrown away. A disabled item that references a selector with a pressed variant shows the same color whether the view is pressed or not. Nested selectors should behave as if their items were written inline under the referencing item. Each nested color should apply only when both the outer item's states and its own states match, and the outer item's alpha and L* adjustments should still apply to every such color.

Today an item whose color attribute resolves to something outside the color value types takes the nested route. It opens the referenced XML, runs createFromXml on it, and keeps only getDefaultColor() of the resulting ColorStateList. That single color then goes through the alpha and L* step and is stored as one entry next to the item's trimmed state set. Everything else the nested selector knows about states is lost. The header comment and the comment above the try block both describe this "single color" behavior, so this is the present design and not an accident in one branch.

The reason it works this way is structural. ColorStateList only exposes the default color and color lookups by state. It does not expose its state specs or color arrays. So once the recursion goes through createFromXml and gets back a finished ColorStateList, the entries are no longer reachable. To merge a nested selector, the recursion has to return the raw parallel arrays before they are wrapped.

So I split the work. A small holder keeps the trimmed state specs and colors of one parsed selector and can turn them into a ColorStateList. The body of createFromXmlInner becomes a private parseSelector that returns this holder. The start-tag skipping in createFromXml becomes a private parseDocument that does the same. The two public methods keep their exact signatures and now just wrap the holder, so existing callers get the same ColorStateList they get today for selectors without nested references. The nested branch calls parseDocument directly. It keeps the parsed entries and still computes the nested default color through toColorStateList().getDefaultColor(), the same value the old code used.

The merge rule follows from how a ColorStateList answers a lookup. It takes the first entry whose spec matches, with positive ids required and negative ids forbidden. Under the old reading, the outer item matched when its states S matched, and then the nested list picked its own first match among its specs Si, or its default color if none matched. Flattening produces one entry per nested item with spec S followed by Si and the nested color. After those comes one more entry with spec S alone and the nested default color. The first matching flattened entry is then the same color the two-step lookup would give. The trailing entry also covers nested lists without a wildcard item and nested lists with no items at all. Concatenating the arrays is enough because matching is a conjunction, and a conflicting pair such as state_pressed and its negation only produces an entry that never matches.

The modulation has to apply per entry. An outer alpha of 0.5 should halve every nested color, not just the default. The nested colors have already been through the nested items' own alpha and L* handling during the recursive parse, exactly as the old default color had been. So applying the outer item's f and f2 to each one composes the same way as before. The alpha and L* block is long and deeply nested, and I do not want to move or re-indent it. Instead I turn the `if (f != 1.0f || z)` line into a loop over the entries that carries the same condition in its test. The loop loads color from the entry array at the top and writes the result back after the final alpha masking line. The block's body stays at its current depth. The `break lstar;` exit still leaves only the labeled if and lands on the alpha masking line. When neither alpha nor L* applies, the loop body never runs and the entries keep their colors unchanged, as the single color does today.

I considered a simpler alternative: keep the single-color path and add separate handling after the loop for nested lists. That would need a second copy of the modulation or a post-pass with per-entry alpha and L* arrays. Both are larger and easier to get out of step. The per-item entry arrays keep everything in the place where f and f2 are already in scope.

Storing entries also changes. The growth code assumed exactly one new item: capacity 8 while i2 is at most 4, otherwise twice i2. A nested selector can add many entries at once, so the new capacity is the larger of that figure and i2 plus entryCount, and the copies move whole runs with System.arraycopy. For the plain case nothing changes in practice. At i2 = 20 adding one entry, the target is max(21, 40) = 40, as before. At i2 = 20 with a nested list of 29 items, 30 entries arrive and the arrays grow to max(50, 40) = 50.

The failure path stays as it is. If opening or parsing the nested XML throws, the catch falls back to getColor on index 0, and the item contributes one entry. I assign the parsed holder only after the default color has been read, and I clear it in the catch. This way a failure late in the try, such as while closing the parser, cannot leave a half-used nested result behind.

Here is one worked example. An outer item has android:state_enabled="false", an alpha of 0.5, and a color pointing at a selector with a state_pressed item of 0xFFFF0000 followed by a plain item of 0xFF0000FF. Today the nested default is the wildcard's blue. Alpha becomes (int)(255 * 0.5 + 0.5) = 128, and the outer list gets one entry with the negated enabled id and 0x800000FF. A disabled, pressed view therefore shows translucent blue.

With the merge, the outer list gets three entries. The first has the negated enabled id plus the pressed id and 0x80FF0000. The second has the negated enabled id and 0x800000FF. The third, the catch-all, has the same spec and 0x800000FF. The disabled, pressed view now shows translucent red, and a disabled view that is not pressed still gets translucent blue.

A plain color item, or a reference that resolves to a color type, produces one entry holding the same color and trimmed state set as now. The outer list's order is preserved, and nested entries sit exactly where the referencing item stood. There is one subtle difference. When the referencing item is the first one in the outer selector, the outer list's first color becomes the nested list's first color instead of its default. The platform probably uses the first color as the fallback when no entry has an empty spec, so that fallback can shift in such selectors. I accept this because lookups that match an entry give the intended colors, and a selector that relies on that fallback is fragile anyway.

A few comments become false and need mending. The file header still says nested selectors recurse through createFromXml and that each item gets a single color. The try-block comment describes the old single-color behavior. The capacity comment speaks of items where it now counts entries. The trimming comment at the end and the note that an empty selector yields an empty ColorStateList need the same wording change, since parseSelector now returns the holder and the wrapper builds the ColorStateList.

Tests should pin down getColorForState on a flattened list for each combination of outer and nested states. They should check that the outer alpha reaches every nested color. They should check that a nested list without a wildcard still falls back to its default color under the outer states. An empty nested selector should still yield one entry, and a malformed nested reference should fall back to the single directly read color. One more test should grow the arrays from 20 by adding a large nested list in a single item.

@@ -1,12 +1,14 @@
 /*
  * Builds an Android ColorStateList from a selector XML resource. createFromXml moves the parser to
- * the first start tag and hands off to createFromXmlInner. That method walks each item child of
- * the selector and resolves the item's color, following a referenced resource into a nested
- * selector when the reference is not a plain color. It then applies an optional alpha multiplier
- * and an optional target L* tone, and records the item's state set. Colors and state sets are kept
- * in parallel arrays that grow as items arrive and are trimmed to the item count at the end. A
- * per-thread TypedValue is reused for resource lookups, and nested selectors recurse through
- * createFromXml.
+ * the first start tag and hands off to the selector parser that also backs createFromXmlInner.
+ * That parser walks each item child of the selector and resolves the item's color, following a
+ * referenced resource into a nested selector when the reference is not a plain color. A nested
+ * selector's entries are merged into the outer list, each guarded by the referencing item's states
+ * as well as its own, and followed by a catch-all entry with the nested default color. It then
+ * applies an optional alpha multiplier and an optional target L* tone to every entry the item
+ * contributes. Colors and state sets are kept in parallel arrays that grow as entries arrive and
+ * are trimmed to the entry count at the end. A per-thread TypedValue is reused for resource
+ * lookups, and nested selectors recurse through the same parser.
  */
 package unnamed;
 
@@ -35,7 +37,29 @@
      */
     public static final ThreadLocal typedValueCache = new ThreadLocal();
 
+    /**
+     * Parallel state sets and colors of one parsed selector, kept unwrapped so that a selector
+     * referenced from an item can be merged into the outer list entry by entry.
+     */
+    static final class SelectorEntries {
+        final int[][] stateSpecs;
+        final int[] colors;
+
+        SelectorEntries(int[][] stateSpecs, int[] colors) {
+            this.stateSpecs = stateSpecs;
+            this.colors = colors;
+        }
+
+        ColorStateList toColorStateList() {
+            return new ColorStateList(stateSpecs, colors);
+        }
+    }
+
     public static ColorStateList createFromXml(Resources resources, XmlResourceParser xmlResourceParser, Resources.Theme theme) throws IOException, XmlPullParserException {
+        return parseDocument(resources, xmlResourceParser, theme).toColorStateList();
+    }
+
+    private static SelectorEntries parseDocument(Resources resources, XmlResourceParser xmlResourceParser, Resources.Theme theme) throws IOException, XmlPullParserException {
         AttributeSet attrs = Xml.asAttributeSet(xmlResourceParser);
         int next;
         // Event 2 is XmlPullParser.START_TAG and 1 is END_DOCUMENT, so whitespace, comments and
@@ -44,7 +68,7 @@
             next = xmlResourceParser.next();
         } while (next != 2 && next != 1);
         if (next == 2) {
-            return createFromXmlInner(resources, xmlResourceParser, attrs, theme);
+            return parseSelector(resources, xmlResourceParser, attrs, theme);
         }
         // Reached when the document ends before any element appears, for example an empty
         // resource.
@@ -52,6 +76,10 @@
     }
 
     public static ColorStateList createFromXmlInner(Resources resources, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
+        return parseSelector(resources, xmlPullParser, attributeSet, theme).toColorStateList();
+    }
+
+    private static SelectorEntries parseSelector(Resources resources, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
         float f;
         float f2;
         String name = xmlPullParser.getName();
@@ -59,8 +87,8 @@
             // The selector's direct children sit at this depth; the depth2 <= depth test below
             // ignores item tags nested any deeper.
             int depth = xmlPullParser.getDepth() + 1;
-            // Both parallel arrays start with room for 20 items, and i2 counts the items stored so
-            // far.
+            // Both parallel arrays start with room for 20 entries, and i2 counts the entries stored
+            // so far; an item adds one entry, or several when it references a nested selector.
             int[][] iArr2 = new int[20][];
             int[] iArr3 = new int[20];
             int i2 = 0;
@@ -83,6 +111,7 @@
                     // resource reference.
                     int resourceId = obtainAttributes.getResourceId(0, -1);
                     int color;
+                    SelectorEntries nestedEntries = null;
                     if (resourceId != -1) {
                         TypedValue typedValue = (TypedValue) typedValueCache.get();
                         if (typedValue == null) {
@@ -94,12 +123,15 @@
                         resources.getValue(resourceId, typedValue, true);
                         // 引用的不是颜色值时，按嵌套的颜色状态列表解析
                         if (typedValue.type < 28 || typedValue.type > 31) {
-                            // try-with-resources closes the nested parser. The nested list's
-                            // default color becomes this item's single color, and any failure
-                            // falls back to reading index 0 directly as a color.
+                            // try-with-resources closes the nested parser. The nested entries are
+                            // kept for merging and their default color for the catch-all entry;
+                            // any failure falls back to reading index 0 directly as a single color.
                             try (XmlResourceParser nested = resources.getXml(resourceId)) {
-                                color = createFromXml(resources, nested, theme).getDefaultColor();
+                                SelectorEntries parsed = parseDocument(resources, nested, theme);
+                                color = parsed.toColorStateList().getDefaultColor();
+                                nestedEntries = parsed;
                             } catch (Exception e) {
+                                nestedEntries = null;
                                 color = obtainAttributes.getColor(0, -65281);
                             }
                         } else {
@@ -145,10 +177,31 @@
                         }
                     }
                     int[] trimStateSet = StateSet.trimStateSet(iArr4, i3);
+                    // A plain color contributes one entry with the item's own state set. A nested
+                    // selector contributes one entry per nested item, its state set prefixed with
+                    // the item's states, followed by a catch-all entry carrying the nested default
+                    // color, which the nested list returns when none of its items match.
+                    int entryCount = nestedEntries == null ? 1 : nestedEntries.colors.length + 1;
+                    int[] entryColors = new int[entryCount];
+                    int[][] entryStates = new int[entryCount][];
+                    if (nestedEntries != null) {
+                        for (int k = 0; k < nestedEntries.colors.length; k++) {
+                            int[] inner = nestedEntries.stateSpecs[k];
+                            int[] merged = new int[trimStateSet.length + inner.length];
+                            System.arraycopy(trimStateSet, 0, merged, 0, trimStateSet.length);
+                            System.arraycopy(inner, 0, merged, trimStateSet.length, inner.length);
+                            entryStates[k] = merged;
+                            entryColors[k] = nestedEntries.colors[k];
+                        }
+                    }
+                    entryColors[entryCount - 1] = color;
+                    entryStates[entryCount - 1] = trimStateSet;
                     // Only targets in 0..100 inclusive count, so the -1 default disables the tone
-                    // step.
+                    // step. The item's alpha and tone apply to every entry it contributes; with
+                    // neither present the loop does not run and the colors stay as they are.
                     boolean z = f2 >= 0.0f && f2 <= 100.0f;
-                    if (f != 1.0f || z) {
+                    for (int entry = 0; (f != 1.0f || z) && entry < entryCount; entry++) {
+                        color = entryColors[entry];
                         // Scales and rounds the alpha, then clamps it to 0..255; for example, 255
                         // * 0.5 + 0.5 = 128.
                         int alpha = (int) ((Color.alpha(color) * f) + 0.5f);
@@ -282,32 +335,34 @@
                         // Keeps the low 24 RGB bits and replaces the alpha byte with the clamped
                         // c3.
                         color = (color & 16777215) | ((c3 & 255) << 24);
-                    }
-                    int i5 = i2 + 1;
-                    // Capacity grows to 8 while i2 is at most 4, otherwise to twice i2, so the
-                    // 21st item grows the arrays from 20 to 40.
+                        entryColors[entry] = color;
+                    }
+                    int i5 = i2 + entryCount;
+                    // Capacity grows to 8 while i2 is at most 4, otherwise to twice i2, but never
+                    // below the count this item needs, so the 21st entry grows the arrays from 20
+                    // to 40 and 30 entries arriving at once after 20 grow them to 50.
                     if (i5 > iArr3.length) {
-                        int[] iArr5 = new int[i2 <= 4 ? 8 : i2 * 2];
+                        int[] iArr5 = new int[Math.max(i5, i2 <= 4 ? 8 : i2 * 2)];
                         System.arraycopy(iArr3, 0, iArr5, 0, i2);
                         iArr3 = iArr5;
                     }
-                    iArr3[i2] = color;
+                    System.arraycopy(entryColors, 0, iArr3, i2, entryCount);
                     if (i5 > iArr2.length) {
-                        int[][] iArr6 = new int[i2 <= 4 ? 8 : i2 * 2][];
+                        int[][] iArr6 = new int[Math.max(i5, i2 <= 4 ? 8 : i2 * 2)][];
                         System.arraycopy(iArr2, 0, iArr6, 0, i2);
                         iArr2 = iArr6;
                     }
-                    iArr2[i2] = trimStateSet;
+                    System.arraycopy(entryStates, 0, iArr2, i2, entryCount);
                     i2 = i5;
                 }
             }
-            // Trims both arrays to the exact item count; a selector with no items yields an empty
-            // ColorStateList.
+            // Trims both arrays to the exact entry count; a selector with no items yields empty
+            // entries and so an empty ColorStateList.
             int[] iArr7 = new int[i2];
             int[][] iArr8 = new int[i2][];
             System.arraycopy(iArr3, 0, iArr7, 0, i2);
             System.arraycopy(iArr2, 0, iArr8, 0, i2);
-            return new ColorStateList(iArr8, iArr7);
+            return new SelectorEntries(iArr8, iArr7);
         }
         // Any root tag other than selector is rejected, with the parser position in the message.
         throw new XmlPullParserException(xmlPullParser.getPositionDescription() + ": invalid color state list tag " + name);
